A file built from a path on disk always goes out under its name on disk, both as the form field name and as the original file name. That is awkward when the file is a temporary or working copy: the receiver sees the technical name, and the field name is never the one its form expects.

Callers should be able to say which field name and which file name the receiver sees, with a content type that fits the chosen file name. Calls that pass only a path must keep giving exactly what they give today.

The factory takes a path, reads all the bytes and derives everything else from that path. The last path segment becomes a single `nome`, and the in-memory class returns it from both `getName` and `getOriginalFilename`. The type comes from `Files.probeContentType(path)`, with `TIPO_PADRAO` when the system knows nothing. So the caller has no say in how the file is presented, short of renaming it on disk first.

Those two getters mean different things in Spring's `MultipartFile`. `getName` is the name of the form parameter, while `getOriginalFilename` is the file name on the sender's side. Using the file name for both is a harmless default where nobody looks at the field name, but it is wrong for any code that forwards the object as a form part and uses `getName` as the part's name. The root of it is the single `nome` field: as long as one string serves both getters, no caller can tell them apart.

The DAS senda service calls this factory with a path called `pathArquivoFiltrado`, which is a file the program has produced itself. Such a file probably carries a working name rather than the one a user would recognise, though I still have to check how that path is named. Either way, that call passes only a path, so it must compile as it stands and get the same names and type as now. I leave it alone and give callers a second way in.

I therefore add a form of `createMultipartFileByPath` that also takes `nomeCampo` and `nomeOriginal`. Keeping the method name makes sense because the job is the same, only with the presentation chosen. A setter on the returned object would not work well: the return type is the Spring interface, and the in-memory class is private with final fields. Copying the file to a better-named temporary would solve the file name but still not the field name, and it would leave another file to clean up.

The content type needs some thought. If I kept probing only the path, a file stored as `8123.tmp` and presented as `extrato.pdf` would probably go out as `application/octet-stream`, because the extension on disk says nothing useful. A receiver would then get a name and a type that disagree. So for chosen names I ask `URLConnection.guessContentTypeFromName(nomeOriginal)` first. It is in the standard library and looks only at the name, which suits a name that need not exist on disk. When it returns null, I fall back to the detection on the real path, and then to the default.

I do not want that order for the existing form. The guess from the name and the system's probe use different tables, so putting the guess first there could change the type for some extensions. This is also why the one-argument form does not simply delegate to the new one with the file name twice: it would look tidy, but it would alter results for present callers. Instead both share a small private `detectarTipo`, which holds the same probe-or-default expression as now, and the old form calls it directly.

Take a path `/tmp/8123.tmp` that should arrive in field `file` as `extrato.pdf`. Under the present lines `getName` and `getOriginalFilename` both give `8123.tmp`, and the type is whatever the system detects for that file, most likely the default. With the new form they give `file` and `extrato.pdf`, and the type is `application/pdf`. Now take `/dados/extrato.pdf` with only the path passed: both names are `extrato.pdf` and the type is the probed one, before and after.

One edge case is a chosen name without an extension, such as `extrato` for `/dados/extrato.pdf`. The guess gives null there, so the type comes from the file on disk, which is the best information left. Another is a missing name: silently falling back to the disk name would bring back the very surprise the caller wanted to avoid, so null in either argument fails with a message in the same Portuguese style as the one for the path. Two adjacent string parameters can be swapped by mistake, so the Javadoc ties each one to the getter it feeds.

Inside the in-memory class, `nome` becomes `nomeCampo` and `nomeOriginal`, and each getter returns its own. The constructor is private, so its wider signature touches nothing beyond the two factory methods. The comments need care too: the class description should say that names can be chosen, the existing method's Javadoc should point to the new form, and the comment on the in-memory class should speak of both names.

A test should pin down the one-argument form first: both names equal to the file name, and the type equal to the probe or the default. For the new form it should check that the two names come back separately and in the right getters, that `extrato.pdf` over a `.tmp` file yields `application/pdf`, that a name without an extension takes the type detected for the path, and that the bytes are those of the file. One more case for a null field name and a null file name closes it.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -13,7 +14,8 @@
 
 /**
  * Builds MultipartFiles from files on disk, for code that sends local files through the same
- * paths as uploads.
+ * paths as uploads. A file goes out under its own name or, when the name on disk is not the one
+ * the receiver should see, under names the caller chooses.
  */
 public final class MultipartFileUtil {
 
@@ -26,36 +28,65 @@
      * An in-memory MultipartFile with the file's bytes, named after the file (name and original
      * name), with the content type the system detects for it (application/octet-stream when
      * unknown). The file may be deleted afterwards.
+     *
+     * <p>To present the file under other names, use
+     * {@link #createMultipartFileByPath(Path, String, String)}.
      */
     public static MultipartFile createMultipartFileByPath(Path path) throws IOException {
         Objects.requireNonNull(path, "O caminho do arquivo é obrigatório.");
         byte[] conteudo = Files.readAllBytes(path);
         String nome = path.getFileName().toString();
-        String tipo = Objects.requireNonNullElse(Files.probeContentType(path), TIPO_PADRAO);
-        return new ArquivoEmMemoria(nome, tipo, conteudo);
+        return new ArquivoEmMemoria(nome, nome, detectarTipo(path), conteudo);
     }
 
-    /** MultipartFile over a byte array that keeps the original file name. */
+    /**
+     * Like {@link #createMultipartFileByPath(Path)}, but presented under the given names instead
+     * of the name on disk: {@code nomeCampo} is the form field name (getName) and
+     * {@code nomeOriginal} the file name the receiver sees (getOriginalFilename). The content type
+     * follows {@code nomeOriginal}; when that name does not tell it, the type detected for the
+     * file on disk is used.
+     */
+    public static MultipartFile createMultipartFileByPath(Path path, String nomeCampo, String nomeOriginal)
+            throws IOException {
+        Objects.requireNonNull(path, "O caminho do arquivo é obrigatório.");
+        Objects.requireNonNull(nomeCampo, "O nome do campo é obrigatório.");
+        Objects.requireNonNull(nomeOriginal, "O nome original do arquivo é obrigatório.");
+        byte[] conteudo = Files.readAllBytes(path);
+        String tipo = URLConnection.guessContentTypeFromName(nomeOriginal);
+        if (tipo == null) {
+            tipo = detectarTipo(path);
+        }
+        return new ArquivoEmMemoria(nomeCampo, nomeOriginal, tipo, conteudo);
+    }
+
+    /** The content type the system detects for the file, or the default one when unknown. */
+    private static String detectarTipo(Path path) throws IOException {
+        return Objects.requireNonNullElse(Files.probeContentType(path), TIPO_PADRAO);
+    }
+
+    /** MultipartFile over a byte array that keeps the field name and the original file name. */
     private static final class ArquivoEmMemoria implements MultipartFile {
 
-        private final String nome;
+        private final String nomeCampo;
+        private final String nomeOriginal;
         private final String tipo;
         private final byte[] conteudo;
 
-        private ArquivoEmMemoria(String nome, String tipo, byte[] conteudo) {
-            this.nome = nome;
+        private ArquivoEmMemoria(String nomeCampo, String nomeOriginal, String tipo, byte[] conteudo) {
+            this.nomeCampo = nomeCampo;
+            this.nomeOriginal = nomeOriginal;
             this.tipo = tipo;
             this.conteudo = conteudo;
         }
 
         @Override
         public String getName() {
-            return nome;
+            return nomeCampo;
         }
 
         @Override
         public String getOriginalFilename() {
-            return nome;
+            return nomeOriginal;
         }
 
         @Override
